The market tests each pin one sample or one direction of a behaviour. The ticker list checks only its first row, and only while signed in. The kline average is checked only for the newest candle. The book is checked only by its first prices, not its order. The detail opens the trade only as a sell. Search is tried only with queries that match. Favourites are shown being added to the tab but never taken off it. I want the counterpart of each of these covered too, so that a fault in an unsampled row, candle or direction fails the suite.

The first test builds row 0 of the ETH page and compares its base, quote, last price, fiat price and trend with the `btc_eth` ticker the app holds. The other two rows of that page are counted but never read. On the USDT page only the quote of row 0 is read. A list that keeps the right row count but shows the wrong ticker in row 1 or 2, or that mixes up rows, would still pass. The live check has the same gap: after the trade only row 0's last price is compared with "30.04950000", so an update that overwrote another row by mistake would go unnoticed.

I want a single check that takes a whole page and a quote unit. For each row it rebuilds the view from the adapter and reads the base. It then forms the ticker id from the base and the quote, which gives "btc_eth" for BTC on the ETH page, the same key the test already uses. Last, fiat and trend are compared exactly as row 0 is compared today, including the "+" only for a rise. Lower-casing uses `Locale.ROOT`, so the key does not depend on the device language. That needs one new import. The ticker id also goes into each assertion's message, so a failure names the market. A loop written out separately in each test would repeat four assertions five times, and the first test already shows how easily that drifts.

The first test applies this check to the ETH page before the trade, to the same page again after the live update, and to the USDT page. After the trade the check compares `btc_eth` with the app's updated ticker and the other rows with their untouched ones, so it shows the update landed on the right row only. The row 0 assertions stay as they are.

The signed-out list has no test of its own. The connections test notes that, signed out, the pager holds three pages. The signed-in labels are "Favourites ETH BTC USDT", so signed out the labels should be "ETH BTC USDT", with ETH as tab 0. The chart test and the search test already open tab 0 signed out. A new test asserts those labels, waits for rates and walks all three pages with the page check. It uses `showPage`, which already waits until the chosen page is current and has rows.

Search is tried with "lt" and "XRP" only, and both match. I add "LT" and expect the same three results, which pins that case is ignored. I add "usdt", a quote unit, and expect none, which pins what the test's name already claims, that the filter reads the base symbol. I add "doge" and expect none for an unknown symbol. The query then goes back to "lt", and I re-assert the count, LTC / ETH at row 0 and LTC / BTC at row 1, because the following `clickRow(results, 1)` relies on that order. The existing assertions read the adapter straight after `setText`, so filtering is probably synchronous under the test looper, and the new ones follow the same pattern.

In the detail test, the first ask is 30.0495. A buy at 30.1 fills exactly there and takes the side from three rows to two. So the first ask child is the lowest ask and the other asks lie above it. On the other side, 29.7505 sits the same distance below the middle of the spread, so the first bid is probably the highest. I add a helper that parses each row's price and demands a strict rise for asks and a strict fall for bids. It runs on both sides before the trade. After the trade I check that the new first ask is above 30.0495 and that the side is still ordered. The local names `bids` and `asks` keep their current mapping to the layouts, since the assertions already present depend on it.

Only the sell direction of the trade screen is checked from the detail. The search test clicks `text_buy` signed out and reads only the two ids. A new signed-in test opens BTC/ETH, clicks buy and waits for the trade fragment. It then asserts `isBuyTrade()` is true, the ticker id is "btc_eth" and the market id is "btceth". For the sell the test asserts that the detail is removed. For the buy I make no claim about the detail, because nothing here tells me whether it stays.

For the chart, the test sums closes 43 to 47 and compares the mean with `ma5` of candle 47. An average that goes wrong for older candles, for example one that sums the wrong window, would still pass whenever the newest candle is right. I loop over every candle from 4 to 47 and compare its `ma5` with the mean of its own five closes, using the same 1e-4 tolerance. For candle 4 that is the mean of closes 0 to 4. Candles 0 to 3 have fewer than five closes before them, and nothing here says what their `ma5` holds, so I leave them out.

The long press is entered and checked, and the up event is sent, but nothing shows that it ends the press. I wait for `isLongPress()` to turn false after the up event. `waitFor` tolerates the release happening a looper turn later.

The favourites test adds three favourites and checks their order, but never takes one off the tab. All three are ETH markets, so after waiting for rates I run the page check on the Favourites page with "ETH". Then I open row 1, which the test has just shown is LTC, and check its name reads "LTC/ETH". I click the star, wait until `isFavMarket("ltceth")` is false and check the "Removed from favourites" toast. Then I go back and call `showPage(0)` again, since the pager's view is rebuilt on return. I wait for two rows and expect BTC then XRP. The test's `detail` variable is reused, and no lambda captures it.

I consider a signed-in copy of the connection test expecting four connections and drop it. The pager may keep only its neighbours of the current page alive, so a fourth page might not exist. That count would be a guess.

The header comment lists what the suite covers, so it has to name the signed-out list, the row-by-row checks, the search edge cases, the book order, both trade directions, the averages over every candle, the release, and removal from the Favourites tab.

No existing assertion is weakened or dropped. Every new check reads values through the same helpers and app accessors the file already calls: `text`, `click`, `clickRow`, `waitFor`, `pageList`, `app.getTickerMarkets()`, `PriceFormatter`, and the chart and toast helpers.

@@ -1,8 +1,10 @@
 /*
- * Drives the market screens against the exchange. It covers the per-quote-unit ticker list and its
- * live updates, search and the market switch, the ticker detail with its live book and trades, and
- * the kline chart with its averages, long press and period change. It also covers favourites from
- * the server, the star and search, and the closing of live connections. Trades are made with
+ * Drives the market screens against the exchange. It covers the per-quote-unit ticker list signed in
+ * and signed out, checked row by row, and its live updates, search with its case and empty results
+ * and the market switch, the ticker detail with its ordered live book and trades and both trade
+ * directions, and the kline chart with its averages over every candle, long press and release and
+ * period change. It also covers favourites from the server, the star and search, removal from the
+ * Favourites tab, and the closing of live connections. Trades are made with
  * placeOrder on the server, and their effects are awaited with waitFor, which runs the main looper
  * until the screen shows them.
  */
@@ -34,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -79,6 +82,38 @@
             texts.append(tabs.getTabAt(i).getText()).append(' ');
         }
         return texts.toString().trim();
+    }
+
+    /**
+     * Checks every row of a page against the ticker the app holds for its market. The row's base
+     * and the page's quote unit make the ticker id, as "btc_eth" for BTC on the ETH page. Rates
+     * must have loaded, since the fiat price is checked too. Each row is built fresh from the
+     * adapter, because a row built earlier keeps the old text.
+     */
+    private void assertPageShowsTickers(ListView list, String quote) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String base = text(row, R.id.text_base);
+            assertEquals("/" + quote, text(row, R.id.text_quote));
+            String tickerId = base.toLowerCase(Locale.ROOT) + "_" + quote.toLowerCase(Locale.ROOT);
+            Ticker ticker = app.getTickerMarkets().get(tickerId).ticker;
+            assertEquals(tickerId, PriceFormatter.formatFixedEight(ticker.last), text(row, R.id.text_last));
+            assertEquals(tickerId, PriceFormatter.formatCnyValue(app.getRate(), quote, ticker.last), text(row, R.id.text_last_fiat));
+            double trend = (Double.parseDouble(ticker.last) - ticker.open) / ticker.open;
+            assertEquals(tickerId, (trend > 0 ? "+" : "") + PriceFormatter.formatPercent(trend) + "%", text(row, R.id.text_trend));
+        }
+    }
+
+    /**
+     * Checks that the prices of one side of the book run one way, rising row by row when ascending
+     * and falling otherwise.
+     */
+    private void assertPricesRun(LinearLayout side, boolean ascending) {
+        for (int i = 1; i < side.getChildCount(); i++) {
+            double before = Double.parseDouble(text(side.getChildAt(i - 1), R.id.text_price));
+            double after = Double.parseDouble(text(side.getChildAt(i), R.id.text_price));
+            assertTrue("row " + i + " of the book is out of order", ascending ? after > before : after < before);
+        }
     }
 
     private View detail() {
@@ -109,6 +144,8 @@
         // "+25%".
         double trend = (Double.parseDouble(ticker.last) - ticker.open) / ticker.open;
         assertEquals((trend > 0 ? "+" : "") + PriceFormatter.formatPercent(trend) + "%", text(row, R.id.text_trend));
+        // Every row of the page, not only the first, shows its own market's ticker.
+        assertPageShowsTickers(list, "ETH");
 
         // a trade on the server reaches the row through the market-global channel
         placeOrder("btceth", "buy", "31", "0.5");
@@ -116,12 +153,28 @@
         // Each check builds a fresh row from the adapter, because a row built earlier keeps the
         // old text.
         waitFor("live ticker", () -> text(live.getAdapter().getView(0, null, live), R.id.text_last).equals("30.04950000"));
+        // The update lands on BTC's row alone: the other rows still match their own tickers.
+        assertPageShowsTickers(live, "ETH");
 
         // The USDT tab (3) holds three markets.
         tabs.getTabAt(3).select();
         waitFor("usdt page", () -> pages.getCurrentItem() == 3 && pageList(pages) != null
                 && pageList(pages).getAdapter().getCount() == 3);
         assertEquals("/USDT", text(pageList(pages).getAdapter().getView(0, null, pageList(pages)), R.id.text_quote));
+        assertPageShowsTickers(pageList(pages), "USDT");
+    }
+
+    @Test
+    public void signedOutMarketListHasNoFavouritesTabAndEveryRowShowsItsTicker() {
+        launchMarkets(0);
+        // Signed out, the quote units come first, so tab 0 is ETH.
+        assertEquals("ETH BTC USDT", tabTexts());
+        waitFor("rates", () -> app.getRate() != null);
+        String[] quotes = {"ETH", "BTC", "USDT"};
+        for (int tab = 0; tab < quotes.length; tab++) {
+            showPage(tab);
+            assertPageShowsTickers(pageList(pages), quotes[tab]);
+        }
     }
 
     @Test
@@ -134,6 +187,20 @@
         ListView results = (ListView) search.findViewById(android.R.id.list);
         assertEquals(3, results.getAdapter().getCount());
         assertEquals("LTC / ETH", text(results.getAdapter().getView(0, null, results), R.id.text_market_name));
+        // The filter ignores case, and it reads the base symbol only, so a quote unit or an unknown
+        // symbol matches nothing.
+        EditText query = (EditText) search.findViewById(R.id.edit_query);
+        query.setText("LT");
+        assertEquals(3, results.getAdapter().getCount());
+        query.setText("usdt");
+        assertEquals(0, results.getAdapter().getCount());
+        query.setText("doge");
+        assertEquals(0, results.getAdapter().getCount());
+        // Back to the first query, the same three rows return in the same order.
+        query.setText("lt");
+        assertEquals(3, results.getAdapter().getCount());
+        assertEquals("LTC / ETH", text(results.getAdapter().getView(0, null, results), R.id.text_market_name));
+        assertEquals("LTC / BTC", text(results.getAdapter().getView(1, null, results), R.id.text_market_name));
 
         clickRow(results, 1);
         View detail = detail();
@@ -187,6 +254,9 @@
         // side's first row.
         assertEquals("30.04950000", text(asks.getChildAt(0), R.id.text_price));
         assertEquals("29.75050000", text(bids.getChildAt(0), R.id.text_price));
+        // Both sides start at the spread: asks rise away from it and bids fall away from it.
+        assertPricesRun(asks, true);
+        assertPricesRun(bids, false);
 
         // the trades tab replaces the book
         detail.findViewById(R.id.rbtn_trade_newest).performClick();
@@ -196,6 +266,10 @@
         // an order on the server takes the lowest ask: the book and the trades follow live
         placeOrder("btceth", "buy", "30.1", "0.5");
         waitFor("live book", () -> asks.getChildCount() == 2);
+        // The filled level is gone, so the new lowest ask lies above 30.0495 and the side stays
+        // ordered.
+        assertTrue(Double.parseDouble(text(asks.getChildAt(0), R.id.text_price)) > 30.0495);
+        assertPricesRun(asks, true);
         waitFor("live trade", () -> text(trades.getChildAt(0), R.id.text_price).equals("30.04950000"));
         assertEquals(15, trades.getChildCount());
 
@@ -205,6 +279,21 @@
         assertEquals("btceth", app.getMarketId());
         // Opening the trade screen as a sell also removes the detail screen.
         assertEquals(null, fragment("ticker_detail"));
+    }
+
+    @Test
+    public void tickerDetailOpensTheTradeAsABuyForItsMarket() throws Exception {
+        signIn();
+        launchMarkets(1);
+        clickRow(pageList(pages), 0);
+        View detail = detail();
+        assertEquals("BTC/ETH", text(detail, R.id.text_market_name));
+
+        click(detail, R.id.text_buy);
+        waitFor("trade", () -> fragment("trade") != null);
+        assertTrue(app.isBuyTrade());
+        assertEquals("btc_eth", app.getTickerId());
+        assertEquals("btceth", app.getMarketId());
     }
 
     @Test
@@ -224,6 +313,15 @@
         // The five-candle average of the newest candle must equal the mean of closes 43 to 47; the
         // tolerance allows for float sums.
         assertEquals(closes / 5, ((Candle) chart.getItem(47)).ma5, 1e-4);
+        // Every candle with four before it carries the mean of its own five closes, not only the
+        // newest one.
+        for (int end = 4; end < 48; end++) {
+            float sum = 0;
+            for (int i = end - 4; i <= end; i++) {
+                sum += ((Candle) chart.getItem(i)).close;
+            }
+            assertEquals("ma5 of candle " + end, sum / 5, ((Candle) chart.getItem(end)).ma5, 1e-4);
+        }
 
         // a long press at the right edge selects the newest candle
         long time = SystemClock.uptimeMillis();
@@ -234,6 +332,8 @@
         assertEquals(47, chart.getSelectedIndex());
         // The up event shares the down time so that it ends the same gesture.
         chart.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, chart.getWidth() - 2, 50, 0));
+        // The up event ends the long press.
+        waitFor("release", () -> !chart.isLongPress());
 
         click(detail, R.id.text_period);
         // The period list opens in an android.app.AlertDialog, where item 6 is "1 day".
@@ -311,6 +411,23 @@
         assertEquals("BTC", text(favourites.getAdapter().getView(0, null, favourites), R.id.text_base));
         assertEquals("LTC", text(favourites.getAdapter().getView(1, null, favourites), R.id.text_base));
         assertEquals("XRP", text(favourites.getAdapter().getView(2, null, favourites), R.id.text_base));
+        // All three are ETH markets, and each row shows its own ticker.
+        waitFor("rates", () -> app.getRate() != null);
+        assertPageShowsTickers(favourites, "ETH");
+
+        // the star on a listed favourite's detail takes it off the tab
+        clickRow(favourites, 1);
+        detail = detail();
+        assertEquals("LTC/ETH", text(detail, R.id.text_market_name));
+        click(detail, R.id.img_fav);
+        waitFor("removed from the tab's detail", () -> !app.isFavMarket("ltceth"));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        click(detail, R.id.btn_back);
+        showPage(0);
+        waitFor("favourites after removal", () -> pageList(pages).getAdapter().getCount() == 2);
+        ListView remaining = pageList(pages);
+        assertEquals("BTC", text(remaining.getAdapter().getView(0, null, remaining), R.id.text_base));
+        assertEquals("XRP", text(remaining.getAdapter().getView(1, null, remaining), R.id.text_base));
     }
 
     @Test
